The parallel loader's setup is harder to read than it needs to be. It asks the source list for its size twice and fills the results array by hand. It also walks the list with a second index variable and an overflow guard that can never fire for a `List`. The fan-out should read plainly, with one size, a simple fill and one counter. Every source must still get its own result slot, and the order and cancellation behaviour must stay the same.

After the empty check, `invoke` does three things. It sizes `pendingCount` from `this.sources.size()`, then calls `this.sources.size()` again to size `results`. It fills `results` with `Unit.INSTANCE` in its own counting loop. Then it walks the list with a for-each that keeps `index` and a separate `nextIndex`, and calls `CollectionsKt.throwIndexOverflow()` when `index` goes negative. That is three counters and two size lookups for one idea: slot `i` belongs to the `i`-th source. It also pulls in a Kotlin helper to guard a case that cannot happen here. The list is already sized by `size()`, an int, and `results` is allocated at that size before the loop. A list long enough to wrap the index would fail at that allocation long before the guard ran.

I read the size once in the non-empty branch and use the same `size` for both `pendingCount` and `results`. That ties the pending count and the array length to one value, which they must agree on for the last success to find a full array. The prefill becomes `Arrays.fill(results, Unit.INSTANCE)` from the standard library. It states the intent ("no slot is left null") directly, so the existing comment stays true. The loop keeps the for-each, because the caller builds the list and it may not support cheap `get(i)`. An indexed `for` with `sources.get(i)` would look tidier but could turn a linked list into quadratic work. So `index` simply increments at the end of each pass, and `nextIndex`, the overflow guard and the now-unused `CollectionsKt` import all go away. The `int index = 0;` declared before the empty check stays where it is.

Ordering and cancellation must not move. `emitter.setCancellable(cleanup)` still runs before `results` is built and before any subscription. The `cancelled.get()` check still skips subscribing later sources once a failure handler has run `DisposeAllAction`. `index` still advances for skipped sources, so positions never shift. The empty branch keeps using `isEmpty()` and still succeeds with `new Unit[0]`. `DisposeAllAction` still reads `parent.sources`, which is unchanged. The one caller, `RemoveSpendCategoriesByIds`, constructs the loader from its task list exactly as before.

For a list of three tasks, the current code builds `pendingCount` 3 and `results` [Unit, Unit, Unit], and subscribes with slots 0, 1 and 2. The new code produces exactly the same values. Now suppose the second task fails synchronously during `subscribe`. Today, `cancelled` becomes true, the third task is not subscribed, and `index` still reaches 3. The new loop behaves identically. An empty list succeeds immediately in both versions and never touches `size`.

A test should check three things. First, each source's value lands in `results` at its list position for a three-element list. Second, the empty list emits an empty array. Third, a synchronous failure on the second source leaves the third unsubscribed.

@@ -7,13 +7,13 @@
  */
 package app.expenses.category;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import db.Task;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +36,8 @@
             emitter.onSuccess(new Unit[0]);
         } else {
             // Counts the sources still outstanding; for four tasks it starts at 4.
-            AtomicInteger pendingCount = new AtomicInteger(this.sources.size());
+            int size = this.sources.size();
+            AtomicInteger pendingCount = new AtomicInteger(size);
             AtomicBoolean cancelled = new AtomicBoolean();
 
             // Cancel all pending tasks when this task is cancelled
@@ -45,29 +46,19 @@
             // runs.
             emitter.setCancellable(cleanup);
 
-            int size = this.sources.size();
             // Each source owns the slot at its list position, and prefilling with Unit means no
             // slot is left null.
             Object[] results = new Object[size];
-            for (int slot = 0; slot < size; slot++) {
-                results[slot] = Unit.INSTANCE;
-            }
+            Arrays.fill(results, Unit.INSTANCE);
 
             for (Object source : this.sources) {
-                int nextIndex = index + 1;
-                // Guards against the int index wrapping negative after Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
                 Task sourceTask = (Task) source;
                 // If a failure handler has already run DisposeAllAction, this flag is set and the
                 // rest of the sources are not subscribed.
                 if (!cancelled.get()) {
                     sourceTask.subscribe(new UnitJoinSlotSeven(index, cancelled, results, pendingCount, emitter, cleanup), new ParallelFailureHandlerUnit(cancelled, results, pendingCount, emitter, cleanup));
                 }
-                index = nextIndex;
+                index++;
             }
         }
 
